Taking a photo from the photo popup can fail badly. On a device with no camera app, choosing the camera crashes the screen instead of telling the user. If the photo folder cannot be created or written, the camera still opens. Its result then points at a file that will never exist, and the saved camera path is overwritten anyway.

The camera option should open the camera only when a camera app exists and the target file can be written. Otherwise it should show a clear message. The two request codes, 10 and 11, should also be exposed so the screens that use the popup can refer to them instead of repeating bare numbers.

Today the camera branch checks only whether external storage is mounted. If it is, the code builds a folder path under ScarSale/camera and calls mkdirs() when the folder is missing, ignoring its return value. It then appends an IMG_ name built from System.currentTimeMillis(), saves that string under key_camera through ConfigUtils.save, and starts MediaStore.ACTION_IMAGE_CAPTURE with the file as EXTRA_OUTPUT and request code 11. The gallery branch starts SelectPhotoActivity with request code 10. Both numbers are bare literals, and the hosts (the validate, insurance and personal-info screens) presumably repeat them in their onActivityResult.

Two real failure modes come from this. First, nothing checks that any activity handles the capture intent. On a device or emulator without a camera app, startActivityForResult throws ActivityNotFoundException from inside a click handler, and the host activity crashes. Second, a false return from mkdirs() is silently ignored, and so is an existing but unwritable folder. The camera is then handed an output Uri it cannot write. Depending on the camera app, the capture fails outright, or it comes back RESULT_OK while no file exists at the path the host reads back from key_camera. In both cases key_camera has already been overwritten, even though nothing will be stored there.

I want the camera option to check everything it can before it saves or starts anything. It should bail out with a toast in the same style as the existing SD-card message. The order matters. The mounted check stays first and keeps its exact text. The intent is then built and checked with resolveActivity(activity.getPackageManager()), which returns null when no app can take it. The file is prepared only after that. The path is saved only once all three checks pass, so a failed attempt leaves the previous key_camera value alone. A caller will notice this, and it is the point: the result handler is never pointed at a file that was never going to be written.

Preparing the file gets its own small private method, and openCamera stays readable. That method makes the folder, treats a failed mkdirs() or a folder that is not a writable directory as failure, and returns null in that case. Otherwise it returns the File. I build the file with new File(folder, name) and store image.getPath(). Since the folder path is Environment.getExternalStorageDirectory() joined with "/ScarSale/camera", getPath() yields the same string the old concatenation produced, for example .../ScarSale/camera/IMG_1700000000000.jpg. The stored format the result handler relies on therefore does not change. While I am there, I step the timestamp forward when a file with that name already exists, so a quick double tap cannot reuse an existing photo's name. The name keeps the same IMG_<millis>.jpg shape.

I considered converting the mounted check into a try/catch around startActivityForResult instead of resolveActivity. A catch only covers the missing camera, though, and it would run after key_camera is already overwritten. Checking up front handles both failure modes in one consistent place. I also considered moving storage to getExternalFilesDir. That would change where photos land and what hosts may expect under ScarSale, so it stays out of scope.

For the request codes I add two public static final ints holding 10 and 11, and use them at both startForResult call sites. The values do not change, so existing onActivityResult code in the hosts still matches. Hosts can switch to the constants at their own pace. The header comment gains two sentences about the new toasts and the constants, so it stays true.

Two examples make the difference concrete. On a phone with mounted storage but no camera app, the current code creates the folder, saves key_camera as .../ScarSale/camera/IMG_<now>.jpg and crashes with ActivityNotFoundException. The new code shows "未找到可用的相机", creates no folder, saves nothing and starts nothing. On a phone where the ScarSale/camera path exists as a plain file, the current mkdirs() is skipped because exists() is true. The camera is started against .../ScarSale/camera/IMG_<now>.jpg, a path under a non-directory, and the host later reads a missing file. The new code sees that the folder is not a directory, shows "无法创建照片文件" and returns.

Other behaviour stays the same. The cancel and gallery branches still dismiss first, and the gallery still opens SelectPhotoActivity with code 10. The capture intent still carries EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 1. The unmounted case still shows exactly "请确认已经插入SD卡". The constructor signature is untouched, so new PhotoPopup(this) in every host compiles as before.

A test should pin down four things. With no resolvable capture activity, nothing is started and key_camera is unchanged. With an unwritable or non-directory folder, the same holds and the file-creation toast shows. On success, the saved path equals the EXTRA_OUTPUT file path and has the IMG_<digits>.jpg shape under ScarSale/camera. The constants equal 10 and 11, matching the codes actually passed to startForResult and startActivityForResult.

@@ -1,7 +1,10 @@
 /*
  * Offers camera, gallery or cancel, and every choice dismisses the popup first. Gallery opens
  * SelectPhotoActivity for a result with request code 10. Camera opens the system capture intent
- * with request code 11, so the host activity's onActivityResult handles both.
+ * with request code 11, so the host activity's onActivityResult handles both. Both codes are
+ * exposed as REQUEST_CODE_PHOTO and REQUEST_CODE_CAMERA. The camera is only started when an app
+ * can handle the capture intent and the target file can be written; otherwise a toast is shown
+ * and key_camera is left untouched.
  */
 package com.brameria.scarsale.popup;
 
@@ -22,6 +25,12 @@
 import java.io.File;
 
 public class PhotoPopup extends BasePopup implements View.OnClickListener {
+
+	/** Request code used when the gallery picker is opened. */
+	public static final int REQUEST_CODE_PHOTO = 10;
+
+	/** Request code used when the system camera is opened. */
+	public static final int REQUEST_CODE_CAMERA = 11;
 
 	@ViewInject(R.id.btn_camera)
 	private View btn_camera;
@@ -52,7 +61,7 @@
 			break;
 		case R.id.btn_photo:
 			dismiss();
-			SkipUtils.startForResult(activity, SelectPhotoActivity.class, 10);
+			SkipUtils.startForResult(activity, SelectPhotoActivity.class, REQUEST_CODE_PHOTO);
 			break;
 		case R.id.btn_cancel:
 			dismiss();
@@ -62,25 +71,49 @@
 
 	private void openCamera() {
 		// Without mounted external storage, nothing is started and only a toast is shown.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String localPath = Environment.getExternalStorageDirectory() + "/" + "ScarSale" + "/camera";
-			File folder = new File(localPath);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			// The file name comes from the current time in milliseconds, e.g.
-			// IMG_1700000000000.jpg under ScarSale/camera.
-			localPath += "/IMG_" + System.currentTimeMillis() + ".jpg";
-			// The capture intent writes to this file and returns no path, so the path is saved
-			// under key_camera for the result handler to read back.
-			ConfigUtils.save("key_camera", localPath);
-			Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			File image = new File(localPath);
-			openCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
-			openCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			activity.startActivityForResult(openCamera, 11);
-		} else {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ToastUtils.show("请确认已经插入SD卡");
+			return;
 		}
+		Intent openCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent, starting it would throw.
+		if (openCamera.resolveActivity(activity.getPackageManager()) == null) {
+			ToastUtils.show("未找到可用的相机");
+			return;
+		}
+		File image = createCameraFile();
+		if (image == null) {
+			ToastUtils.show("无法创建照片文件");
+			return;
+		}
+		String localPath = image.getPath();
+		// The capture intent writes to this file and returns no path, so the path is saved
+		// under key_camera for the result handler to read back.
+		ConfigUtils.save("key_camera", localPath);
+		openCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
+		openCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		activity.startActivityForResult(openCamera, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * Prepares the file the camera writes to, or returns null when the folder cannot be used.
+	 */
+	private File createCameraFile() {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/" + "ScarSale" + "/camera");
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
+		}
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			return null;
+		}
+		// The file name comes from the current time in milliseconds, e.g.
+		// IMG_1700000000000.jpg under ScarSale/camera; an existing name is never reused.
+		long time = System.currentTimeMillis();
+		File image = new File(folder, "IMG_" + time + ".jpg");
+		while (image.exists()) {
+			time++;
+			image = new File(folder, "IMG_" + time + ".jpg");
+		}
+		return image;
 	}
 }
